The start-up tests leave gaps around the code they guard. The loading test says it covers each pair of return flags but checks only three of the four; the case with both flags set is never run. The sprite test tries one set of counts above 127 and never the edges, 128 and the one-byte limit, where a signed read breaks worst. The held-key test never shows that releasing the key lets the next press move the cursor again. Each gap could hide a regression, so all three cases need to be covered.

The file boots the phone once and runs its cases in name order. The loading case sets `GameCanvas.returnToModeMenu` and `GameCanvas.returnToMainMenu` and enters state 90 on the game thread. It then waits for 104, 7 or 102. The header claims it covers "each pair of return flags", yet the case calls `load` with (true, false), (false, true) and (false, false) only. The pair (true, true) is never tried. That pair is where the order of the two checks in the loader matters, so a change that tests the main-menu flag first would go unnoticed today.

The comment in that case says "With returnToModeMenu set loading ends in the mode menu (104)". That reads as if the mode-menu flag wins whatever the other flag says. So (true, true) should probably end in 104 too, and I pin it there. If the loader really checks the other flag first, this case will say so at once. That is better than leaving the behaviour silent.

Order inside the case also matters. `Phone.waitFor` most likely returns once `gameMode` equals the target. `enterState(90)` runs synchronously on the event thread, so the state should already be 90 before the wait starts. Even so, I would rather not place two runs that end in the same state back to back. I put (true, true) first, since the game sits on the main menu (7) after case a. Then come (false, true) to 7, (true, false) to 104, and (false, false) to 102 as before. The targets then go 104, 7, 104, 102, and no two in a row are the same. The case still ends on the title, as the header promises for case c.

The sprite case builds a stream by hand. It writes an int and two shorts of zero, a frame count of 1, a short of 130, a zero byte, and a byte part count of 130 with 130 * 4 bytes. After that come an animation count of 1, a byte step count of 130 with 130 * 2 + 1 bytes, a byte of 199 meaning 200 boxes, and 200 * 8 bytes. It asserts `animSteps[0].length` is 260 and `motions.length` is 800.

That catches a loader that reads those bytes signed, because 130 turns into -126. It does not test the edges. The byte 128 is the first value that a signed read turns negative, at -128. The byte 255 is the highest one-byte count, and a signed read gives -1. For the box count, which is stored minus one, a byte of 255 read signed gives 0 boxes. A loader that masked with 0x7F, or clamped negatives to zero, would fail at these points and at 130 alike. The other side matters as well: small counts below 128 must still come through unchanged once any fix for the high bytes is in place.

Rather than copy the twenty-line stream builder three more times, I move it into a helper, `loadSprite(parts, steps, boxes)`. It writes exactly the same layout as the present lines. Each 130 that stands for the part count becomes `parts`, the 130 step count becomes `steps`, and the 199 and 200 become `boxes - 1` and `boxes`. With one frame, the short after the frame count equals the part count, just as the two 130s do now, so the helper keeps that pairing. The helper then loads a fresh `Sprite` from the stream with the same second argument, 0. The existing case then calls `loadSprite(130, 130, 200)`. It produces the same bytes as today and keeps the same two assertions, 260 and 800, so nothing about it loosens.

I considered a table-driven single test over many counts. JUnit 4 parameterised runners would clash with `@FixMethodOrder` and the shared boot. A failure would also be less clear than a named case, so separate named cases it is.

The new sprite cases are these. Counts at 128 use `loadSprite(128, 128, 129)`, so the box byte is also 128. That should give 256 step entries and 516 motion values, whereas a signed read would see -128 for each count. Counts at the byte limit use `loadSprite(255, 255, 256)`, with a box byte of 255. That should give 510 step entries and 1024 motion values, whereas a signed read of the box byte gives -1 + 1 = 0 boxes and 0 motions. Small counts use `loadSprite(1, 1, 1)`, with a box byte of 0. They should give 2 step entries and 4 motion values and guard the low end.

All these names begin with `b_sprite`, and "sprite" sorts after "loading". They therefore still run after the loading case and before case c. They touch only a private `Sprite`, not game state, so the title state that case c relies on is unchanged.

Case c presses FIRE to reach the main menu. It then sends `keyPressed(Phone.DOWN)` on the game thread, runs six frames, sends `keyReleased`, runs two more frames, and asserts `menuIndex` is 1. That proves the key does not repeat while held. It does not prove the release re-arms the key. A guard that latched the key and never cleared it would pass this case and leave the menu stuck after one move.

I add a second hold of the same length and assert `menuIndex` is 2. The main menu probably has more than two rows, as the exit dialog later opens from it. If it had only two, the second move would wrap, so this is worth checking once. The press–frames–release sequence now occurs twice. I move it into a small `holdKey(key, frames)` helper that uses `Phone.onGameThread` and `Phone.frames` in the same way as the present lines, with `Main.game.keyPressed` and `keyReleased`. The comment about six frames stays next to the first call.

Case d follows and opens the exit dialog with the right soft key. The menu cursor now rests on row 2 instead of row 1. The dialog is reached with the soft key, not by choosing a row, so d should be unaffected. Nothing in d changes.

The header comment and the class Javadoc must stay true. The header now lists all four flag pairs, the sprite streams at 128, at the byte limit, above 127 and below 128, and the held key pressed twice. It still explains why case c presses FIRE. The Javadoc mentions the sprite counts at their byte edges. No import is needed, because the helpers use only the stream classes already imported and `throws Exception`, as the existing sprite case does. No production name changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Boots once with music chosen and runs in name order: the title key to the main menu, where
- * loading (90) ends for each pair of return flags, a sprite stream with counts above 127, a held
- * key, and quitting through the exit dialog. The loading test runs before the sprite test by name
- * and leaves the game on the title, so test c presses FIRE to reach the main menu again.
+ * loading (90) ends for each of the four pairs of return flags, sprite streams with counts at 128,
+ * at the one-byte limit, above 127 and below 128, a held key pressed twice, and quitting through
+ * the exit dialog. The loading test runs before the sprite tests by name and leaves the game on the
+ * title, so test c presses FIRE to reach the main menu again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Start-up to the main menu, the sprite data that loading reads, the loading screen's exits, and
- * quitting.
+ * Start-up to the main menu, the sprite data that loading reads with counts at their byte edges,
+ * the loading screen's exits, the menu's key handling, and quitting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -45,42 +46,79 @@
   @Test
   public void b_loadingEndsInTheModeMenuTheMainMenuOrTheTitle()
   {
-    // With returnToModeMenu set loading ends in the mode menu (104), with only returnToMainMenu in
-    // the main menu (7), and with neither on the title (102).
-    load(true, false);
+    // With returnToModeMenu set loading ends in the mode menu (104), even when returnToMainMenu is
+    // set too, with only returnToMainMenu in the main menu (7), and with neither on the title (102).
+    // The order keeps two runs that end in the same state apart.
+    load(true, true);
     Phone.waitFor(104);
     load(false, true);
     Phone.waitFor(7);
+    load(true, false);
+    Phone.waitFor(104);
     load(false, false);
     Phone.waitFor(102);
+  }
+
+  @Test
+  public void b_spriteCountsAt128AreReadWhole() throws Exception
+  {
+    // 128 is the first count a signed byte read turns negative; the box byte is 128 as well.
+    Sprite sprite = loadSprite(128, 128, 129);
+    assertEquals(128 * 2, sprite.animSteps[0].length);
+    assertEquals(129 * 4, sprite.motions.length);
+  }
+
+  @Test
+  public void b_spriteCountsAtTheByteLimitAreReadWhole() throws Exception
+  {
+    // 255 is the largest one-byte count; read signed, the box byte 255 would give no boxes at all.
+    Sprite sprite = loadSprite(255, 255, 256);
+    assertEquals(255 * 2, sprite.animSteps[0].length);
+    assertEquals(256 * 4, sprite.motions.length);
   }
 
   @Test
   public void b_spriteCountsOver127AreReadWhole() throws Exception
   {
     // No points, one frame of 130 parts, one animation of 130 steps and 200 boxes.
+    Sprite sprite = loadSprite(130, 130, 200);
+    // 130 steps at two values each give 260 entries, and 200 boxes at four values give 800.
+    assertEquals(130 * 2, sprite.animSteps[0].length);
+    assertEquals(200 * 4, sprite.motions.length);
+  }
+
+  @Test
+  public void b_spriteSmallCountsAreReadAsWritten() throws Exception
+  {
+    // Counts below 128 must come through unchanged; the box byte 0 stands for one box.
+    Sprite sprite = loadSprite(1, 1, 1);
+    assertEquals(1 * 2, sprite.animSteps[0].length);
+    assertEquals(1 * 4, sprite.motions.length);
+  }
+
+  private static Sprite loadSprite(int parts, int steps, int boxes) throws Exception
+  {
+    // No points, one frame of the given parts, one animation of the given steps and boxes. The
+    // part and step counts and the box count less one are written as single bytes, so the loader
+    // must read them unsigned; boxes * 8 bytes follow the box byte.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The counts 130 and 199 are written as single bytes above 127, so the loader must read them
-    // unsigned; 199 stands for 200 boxes, as 200 * 8 bytes follow.
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeInt(0);
     out.writeShort(0);
     out.writeShort(0);
     out.writeShort(1);
-    out.writeShort(130);
+    out.writeShort(parts);
     out.writeByte(0);
-    out.writeByte(130);
-    out.write(new byte[130 * 4]);
+    out.writeByte(parts);
+    out.write(new byte[parts * 4]);
     out.writeShort(1);
-    out.writeByte(130);
-    out.write(new byte[130 * 2 + 1]);
-    out.writeByte(199);
-    out.write(new byte[200 * 8]);
+    out.writeByte(steps);
+    out.write(new byte[steps * 2 + 1]);
+    out.writeByte(boxes - 1);
+    out.write(new byte[boxes * 8]);
     Sprite sprite = new Sprite();
     sprite.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 0);
-    // 130 steps at two values each give 260 entries, and 200 boxes at four values give 800.
-    assertEquals(130 * 2, sprite.animSteps[0].length);
-    assertEquals(200 * 4, sprite.motions.length);
+    return sprite;
   }
 
   private static void load(final boolean toModeMenu, final boolean toMainMenu)
@@ -103,24 +141,33 @@
   {
     Phone.press(Phone.FIRE);
     Phone.waitFor(7);
+    // The key stays down for six frames before release, yet the cursor must move one row only.
+    holdKey(Phone.DOWN, 6);
+    Phone.frames(2);
+    assertEquals(1, GameCanvas.menuIndex);
+    // Releasing the key arms it again, so a second hold moves the cursor one more row.
+    holdKey(Phone.DOWN, 6);
+    Phone.frames(2);
+    assertEquals(2, GameCanvas.menuIndex);
+  }
+
+  private static void holdKey(final int key, int frames)
+  {
     Phone.onGameThread(new Runnable()
     {
       public void run()
       {
-        Main.game.keyPressed(Phone.DOWN);
+        Main.game.keyPressed(key);
       }
     });
-    // The key stays down for six frames before release, yet the cursor must move one row only.
-    Phone.frames(6);
+    Phone.frames(frames);
     Phone.onGameThread(new Runnable()
     {
       public void run()
       {
-        Main.game.keyReleased(Phone.DOWN);
+        Main.game.keyReleased(key);
       }
     });
-    Phone.frames(2);
-    assertEquals(1, GameCanvas.menuIndex);
   }
 
   @Test
